Code that reacts to a touch or cursor position on an axis has only a pixel coordinate, yet the axis model formats only values. Each caller must convert the pixel, check that a value came back, and then format it. Let the axis give its tick-label text and its cursor text directly for a pixel coordinate, with null when there is no value there. Existing axis implementations should keep working unchanged.

The axis interface already has both halves of what a tooltip or crosshair needs. getDataValue takes a float pixelCoordinate and returns a Comparable, and formatCursorLabel takes a Comparable and returns a CharSequence. Nothing joins them, so whoever starts from a pixel has to chain the calls and decide what to do if the conversion yields nothing. That last step is easy to forget, because the signature of getDataValue does not hint at it. AxisCore's getDataValue probably works through the current coordinate calculator, which may well be missing before the first layout, so a null result is a case I want to plan for.

I want two pixel-based counterparts, one for each formatter: formatLabelAt beside getDataValue and formatCursorLabelAt beside formatCursorLabel. A single method with a flag would be shorter, but the interface already keeps tick labels and cursor labels as separate calls, and a boolean at the call site would hide which text is being asked for. Each method converts the coordinate once, returns null if there is no value, and otherwise hands the value to its own formatter. Because they go through the existing interface methods, any override of the conversion or of the formatting is respected.

I make them default methods rather than abstract ones. AxisCore implements these operations and ChartAxis extends this interface, so a new abstract method would oblige every implementer to add the same two-step body. A default body leaves them alone, and an axis that wants something special can still override it. This relies on the module building at a Java 8 language level or higher, which still has to be checked, along with whether any implementer already declares a method with one of these names and a float parameter.

Suppose an axis maps pixel 120f to the value 3.5. Today a caller writes formatCursorLabel(getDataValue(120f)) and gets the cursor text for 3.5; formatCursorLabelAt(120f) gives that same text in one call. Now suppose getDataValue(120f) returns null. Today the same chain passes null into the formatter, and the outcome depends on that formatter. With the new method the formatter is never called and the caller receives null, which it can read as having nothing to show. I prefer null to an empty string here, because a formatter may legitimately produce empty text for a real value and the two cases should stay distinguishable.

I leave out any bounds check: a coordinate outside the drawn axis gets whatever getDataValue makes of it, and the comment says so. A test should use a stub axis with distinct texts for the two formatters, and pin down that each method reaches its own formatter with the converted value, that a null conversion returns null without touching either formatter, and that an empty text comes back as empty rather than null.

@@ -39,6 +39,20 @@
      */
     Comparable getDataValue(float pixelCoordinate);
 
+    /**
+     * Formats the axis value at a pixel coordinate with formatLabel. The coordinate is converted by
+     * getDataValue as it is, without a check that it lies within the drawn axis.
+     *
+     * @return the label text, or null when getDataValue has no value for the coordinate
+     */
+    default CharSequence formatLabelAt(float pixelCoordinate) {
+        Comparable value = getDataValue(pixelCoordinate);
+        if (value == null) {
+            return null;
+        }
+        return formatLabel(value);
+    }
+
     void setPrimaryTextFormat(String format);
 
     void setLabelProvider(LabelProvider labelProvider);
@@ -52,6 +66,20 @@
     void setDrawLabels(boolean draw);
 
     CharSequence formatCursorLabel(Comparable value);
+
+    /**
+     * Formats the axis value at a pixel coordinate with formatCursorLabel, for tooltips and cursors
+     * that start from a touch position. The coordinate is converted by getDataValue as it is.
+     *
+     * @return the cursor text, or null when getDataValue has no value for the coordinate
+     */
+    default CharSequence formatCursorLabelAt(float pixelCoordinate) {
+        Comparable value = getDataValue(pixelCoordinate);
+        if (value == null) {
+            return null;
+        }
+        return formatCursorLabel(value);
+    }
 
     void setSecondarySize(float size);
 
